Interpreting a check-wear reply is more repetitive than it needs to be. Every combination of operation and outcome is spelled out as its own pair of raw byte comparisons, so each operation code appears twice and each outcome code three times. The same values 0x00 and 0x01 also mean different things depending on the byte, and the local names do not help tell them apart. Please simplify this so that each code is stated once and the two bytes are clearly distinguished. Every reply must keep producing exactly the same status, including UNKONW for unrecognised codes.

parseCheckWear takes two bytes, b0 and b1, and maps them to an ECheckWear value through six independent if statements. Each one tests both bytes, so the check for a given operation is written twice and the check for a given outcome three times. What the method really expresses is smaller than that: choose one of three operations, then choose success or failure. The flat list hides this structure, and a slip in any one of the twelve comparisons would be hard to spot among lines that look almost identical.

The literals add to the difficulty. In the first byte 0x01 means open and 0x00 means close, while in the second byte 0x01 means success and 0x00 means failure. The condition for OPEN_SUCCESS therefore compares two bytes with the same number for two unrelated reasons, and only the comment above the method explains it. The caller does not help much either: it reads value[1] into operateStatus and value[2] into operateResult, then passes both to a method whose result goes to setOperateStatus. So operateStatus sounds like the finished status when it is only the operation code.

I want the code to follow the shape of the reply. A switch on the operation byte picks the pair of results that belongs to that operation, and one small private helper picks between them from the outcome byte. The five codes become named byte constants, so OPERATION_OPEN and OUTCOME_SUCCESS stay distinct to the reader even though both are 0x01. They are compile-time constants of type byte, which makes them valid as case labels for a byte switch. The value table in the old comment then moves to the constants, and the comment on the method only has to say what happens to codes that are not known.

The tempting shortcut is a conditional expression in each case that returns the success value for 0x01 and the failure value otherwise. That would be wrong here, because the present code treats failure as exactly 0x00 and sends everything else to UNKONW. The helper therefore tests both outcome codes explicitly and falls through to UNKONW. I also considered a lookup table keyed on the two bytes combined, but six entries do not justify the key arithmetic, and it would still list every pair. Putting the codes on ECheckWear itself would spread the change into a type that other code probably uses, for little gain.

Take a reply whose second and third bytes are 0x02 and 0x00. Today the first five conditions fail and the sixth returns READ_FAIL. With the switch, the operation matches OPERATION_READ, the helper sees OUTCOME_FAIL and returns its last argument, which is again READ_FAIL. Now take 0x01 and 0x05. Today no condition holds and the method ends at UNKONW. In the new form the open case is entered, the helper matches neither outcome, and the result is still UNKONW.

The remaining edge is an operation byte outside the three known values, such as 0x03 with an outcome of 0x01, or 0xFF, which is negative as a Java byte. Neither matches a condition today, and both land in the default branch afterwards, which returns UNKONW without looking at the outcome at all. That is equivalent, since no outcome could rescue an unknown operation before either.

In the caller I rename the two locals to operation and outcome, matching the parameter names, and keep reading them from positions 1 and 2. deviceStatus is already named for what it holds, and its handling is a separate matter, so it stays. Nothing visible from outside moves: the helper and the constants are private, and OperatorFactory goes on creating the reader with its no-argument constructor.

A test should pin the whole mapping instead of a sample of it. All six known pairs need checking, because swapping the success and failure arguments in one case is the likeliest mistake in this form. Beyond those, each of the three operations with an outcome like 0x05 should give UNKONW, which guards against the two-way shortcut, and an unknown operation should give UNKONW with both valid outcomes.

@@ -14,6 +14,13 @@
 
 public class CheckWearReader extends BleOperation {
 
+    // The operation byte and the outcome byte of a reply reuse the same values.
+    private static final byte OPERATION_CLOSE = 0x00;
+    private static final byte OPERATION_OPEN = 0x01;
+    private static final byte OPERATION_READ = 0x02;
+    private static final byte OUTCOME_FAIL = 0x00;
+    private static final byte OUTCOME_SUCCESS = 0x01;
+
     private SportModelStateListener callback;
 
     /**
@@ -27,18 +34,28 @@
     }
 
     /**
-     * The first byte selects the operation (0x01 open, 0x00 close, 0x02 read) and the second gives
-     * its outcome (0x01 success, 0x00 failure); any other pair gives UNKONW.
+     * The operation selects a pair of results and the outcome picks one of them; an unknown
+     * operation or outcome gives UNKONW.
      */
-    private ECheckWear parseCheckWear(byte b0, byte b1) {
-        if (b0 == 0x01 && b1 == 0x01) return ECheckWear.OPEN_SUCCESS;
-        if (b0 == 0x01 && b1 == 0x00) return ECheckWear.OPEN_FAIL;
+    private ECheckWear parseCheckWear(byte operation, byte outcome) {
+        switch (operation) {
+            case OPERATION_OPEN:
+                return pickByOutcome(outcome, ECheckWear.OPEN_SUCCESS, ECheckWear.OPEN_FAIL);
+            case OPERATION_CLOSE:
+                return pickByOutcome(outcome, ECheckWear.CLOSE_SUCCESS, ECheckWear.CLOSE_FAIL);
+            case OPERATION_READ:
+                return pickByOutcome(outcome, ECheckWear.READ_SUCCESS, ECheckWear.READ_FAIL);
+            default:
+                return ECheckWear.UNKONW;
+        }
+    }
 
-        if (b0 == 0x00 && b1 == 0x01) return ECheckWear.CLOSE_SUCCESS;
-        if (b0 == 0x00 && b1 == 0x00) return ECheckWear.CLOSE_FAIL;
-
-        if (b0 == 0x02 && b1 == 0x01) return ECheckWear.READ_SUCCESS;
-        if (b0 == 0x02 && b1 == 0x00) return ECheckWear.READ_FAIL;
+    /**
+     * Any outcome other than success or failure gives UNKONW, not the failure result.
+     */
+    private ECheckWear pickByOutcome(byte outcome, ECheckWear success, ECheckWear fail) {
+        if (outcome == OUTCOME_SUCCESS) return success;
+        if (outcome == OUTCOME_FAIL) return fail;
 
         return ECheckWear.UNKONW;
     }
@@ -51,11 +68,11 @@
             return data;
         }
 
-        byte operateStatus = value[1];
-        byte operateResult = value[2];
+        byte operation = value[1];
+        byte outcome = value[2];
         byte deviceStatus = value[3];
 
-        data.setOperateStatus(parseCheckWear(operateStatus, operateResult));
+        data.setOperateStatus(parseCheckWear(operation, outcome));
         data.setDeviceStatus(parseSportState(deviceStatus));
 
         return data;
